When a panel contains more than one PannelloNavigatore, the printed report comes out badly spaced. The fields below the second navigator are still measured from the first field that followed the first one, so a tall empty band opens between the second navigator's rows and its own fields, and it grows with every further navigator. Each navigator should begin its own section on the page, with the first field after it printed at the same distance that the first navigator's fields already get. Panels with one navigator or none must print exactly as today.

The weakness sits in how stampa remembers where it is on the page. Two local variables carry that memory through the loop: testoNavigatore, the text that later fields hang from, and gapNavigatore, the scaled y of the first field printed after a navigator. The first is refreshed every time a PannelloNavigatore child is met. The second is filled in only while it equals -1, and nothing ever puts it back to -1. After a second navigator the two values therefore describe different parts of the panel.

Numbers make it plain. Say the first navigator leaves its last text at y 120 on the page, and two fields follow with y 250 and 300. The first field sets gapNavigatore to 100 and lands at 100 - 100 + 40 + 120, which is 160. The second lands at 120 - 100 + 40 + 120, which is 180. That is what is intended: the first field 40 below the anchor, and the next one at its scaled distance from it.

Now put a second navigator lower down, with its last text at page y 260, followed by fields at y 500 and 550. The anchor is now 260, but gapNavigatore is still 100. The first field goes to 200 - 100 + 40 + 260, so 400, and the second goes to 420. The section starts 140 below its navigator instead of 40. With the gap measured afresh it becomes 200, and the same two fields land at 300 and 320.

The extra 100 is no accident of these inputs. It is the scaled distance between the first field of the first section and the first field of the second. A third navigator adds the distance to its own first field as well, always counted from the first section, so the error grows down the panel. On a long panel it probably pushes fields off the bottom of the page, though that depends on how RptPagina treats large y values, which I still have to check.

The smallest cure is a single assignment resetting gapNavigatore in the navigator branch. It would work, but it leaves the rule spread over three spots: the declarations, the branch, and the long block that shrinks the font, picks a formula and adds the text. That the two variables have to change together is exactly what the present layout hides, and it is how the stale value came about. I prefer to give that pair one owner.

So I move the page placement into a small private nested class, Impaginatore, created once per call to stampa. It holds the page, the anchor text and the gap. Its nuovaSezione method takes the page's last text as anchor and forgets the old gap in the same step, so one cannot be refreshed without the other. Its aggiungi method shrinks the font, sets the y and puts the text on the page. The loop is left with deciding what each child is and whether it printed.

Keeping this state in fields of the panel would be another route, but I reject it. The panel is a Swing component that lives much longer than one print, and a second call to stampa would then begin with the anchor left over from the first. An object made inside the method starts clean each time, as the local variables do now. Making the class static also keeps it from reaching into the panel by mistake.

The arithmetic itself has to stay identical for the cases that already work. Before any navigator the anchor is null and the y is still the truncated value of y / 2.5 + 20. After a navigator the division is still truncated first, and then the gap is taken away and 40 and the anchor's y are added. I leave the cast in the same place in both formulas, because moving it could shift a text by one unit. The font reduction stays at four points, with name and style carried over.

While moving these lines I name the numbers: the 2.5 ratio, the offset of 20, the four points and the -1 marker become constants at the top of the class. The ratio appears three times in the present block, and the gap and the position must always use the same one, or the first field would no longer cancel out to exactly 40 below the anchor. I keep -1 as the marker and do not add a flag, since a laid-out child should not normally have a negative y and this way nothing else about the formula changes.

Some orders of children deserve a thought. Two navigators with no field between them already work today, because the gap is still -1 when the first field arrives, and they give the same result afterwards. A navigator that writes nothing makes getUltimoTesto return whatever the page already ends with, probably the last field above it. The following fields then start 40 below that text, which is what happens today for a first navigator and now holds for later ones too. If the page is wholly empty and the method returns null, placement falls back to the plain formula, again as now.

I do not change how a navigator chooses the y of its own rows. It still receives the same array with the tabbed pane, the page and the document, and it writes on the page by itself. Whether a second navigator positions its rows below the preceding fields is its own affair, and I should check that separately. What this class can guarantee is the distance from those rows to the fields that follow.

PannelloLayout and PannelloPerTabbed extend this class, so the signature of stampa has to remain as it is, and the new class and constants are private so that they cannot collide with anything in a subclass. The accepted argument and the true result at the end are untouched. The comments do need attention: the one at the head of the file says that the navigator's last text anchors every later text, which stops being true once a later navigator takes over.

A test should build a panel with null layout and two stub navigators that each add a text at a fixed y, with printable stubs between and after them. It should assert 160 and 180 for the first section and 300 and 320 for the second, using the values above. A companion case with one navigator should pin the present positions, including a field above it: y 100 gives 60. A last case should print the same panel twice on fresh pages and expect equal positions, which guards against state surviving between calls.

@@ -4,7 +4,7 @@
  * components are sorted top to bottom. Each printable child fills an RptTesto, which gets a font
  * four points smaller and its y divided by 2.5 before it goes on the page. A PannelloNavigatore
  * child instead writes straight onto the page, and the page's last text then anchors the y of
- * every later text.
+ * the texts that follow, until another PannelloNavigatore starts a section with its own anchor.
  */
 package talvalix.quest.view;
 
@@ -24,6 +24,17 @@
 
 public abstract class GericoPannello extends JPanel
 	implements RptComponenteStampabile {
+
+	//--- Costanti di impaginazione -----------------------
+	// Panel y is divided by this ratio to obtain the y on the page.
+	private static final double RAPPORTO_STAMPA = 2.5;
+	// Fixed offset in page units: it is added once to texts above the first navigator and twice
+	// to texts placed after a navigator.
+	private static final int GAP_GENERALE = 20;
+	private static final int RIDUZIONE_FONT = 4;
+	// Marks a section whose first text has not been placed yet.
+	private static final int NESSUN_GAP = -1;
+	//--- fine costanti -----------------------------------
 
 	//--- Costruttori -------------------------------------
 	public GericoPannello(){
@@ -48,6 +59,7 @@
 
 	/* (non-Javadoc)
 	 * @see talvalix.quest.businesslogic.stampa.RptComponenteStampabile#stampa(java.lang.Object)
+	 * Every PannelloNavigatore child starts a new section of the page.
 	 */
 	public boolean stampa(Object oggettoPassato) {
 
@@ -64,9 +76,6 @@
 			return false;
 
 		RptPagina pag = (RptPagina)oggetti[1];
-		// Fixed offset in page units: it is added once to texts above the navigator and twice to
-		// texts placed after it.
-		int gapGenerale = 20;
 
 		//Ottengo i componenti del pannello
 		Component[] componenti = this.getComponents();
@@ -78,8 +87,7 @@
 				return c1.getLocation().y - c2.getLocation().y;
 			}
 		} );
-		RptTesto testoNavigatore = null;
-		int gapNavigatore = -1;
+		Impaginatore impaginatore = new Impaginatore(pag);
 		for (int h = 0; h<componenti.length; h++){
 			Component comp = componenti[h];
 			if (comp instanceof RptComponenteStampabile) {
@@ -91,36 +99,61 @@
 					// The navigator gets the same page and writes on it directly, so riuscito
 					// stays false and no RptTesto from this loop is added for it.
 					stampabile.stampa(new Object[]{oggetti[0], pag, oggetti[2]});
-					testoNavigatore = pag.getUltimoTesto();
+					impaginatore.nuovaSezione();
 				}
 				else {
 					riuscito = stampabile.stampa(rptTesto);
 				}
 
 				if (riuscito){
-					//rimpicciolisco il carattere
-					Font font = rptTesto.getFont();
-					Font fontNavigatore = new Font(font.getName(), font.getStyle(), font.getSize()-4);
-					rptTesto.setFont(fontNavigatore);
-
-					//settaggio delle dimensioni di riga a seconda se e' dopo il navigatore o meno
-					if (testoNavigatore != null){
-						// Only the first text after the navigator sets this. With y 250,
-						// gapNavigatore is 100 and the new y is 100 - 100 + 40 + navigator y, so
-						// 40 below the anchor; later texts keep their scaled distance from that
-						// first one.
-						if (gapNavigatore == -1)
-							gapNavigatore = (int) (rptTesto.getY()/2.5);
-						rptTesto.setY((int) (rptTesto.getY()/2.5)-gapNavigatore+gapGenerale*2+testoNavigatore.getY());
-					}
-					else
-						rptTesto.setY((int) (rptTesto.getY()/2.5+gapGenerale));
-					pag.aggiungiTesto(rptTesto);
+					impaginatore.aggiungi(rptTesto);
 				}
 			}
 		}
 		return true;
 	}
+
+	/*
+	 * Places the texts of a single print on the page. Each navigator starts a section, whose texts
+	 * hang below the last text that was on the page when the section began.
+	 */
+	private static class Impaginatore {
+		private final RptPagina pagina;
+		private RptTesto testoNavigatore = null;
+		private int gapNavigatore = NESSUN_GAP;
+
+		Impaginatore(RptPagina pagina) {
+			this.pagina = pagina;
+		}
+
+		//Da chiamare dopo la stampa di ogni navigatore: ancora e gap cambiano sempre insieme
+		void nuovaSezione() {
+			testoNavigatore = pagina.getUltimoTesto();
+			gapNavigatore = NESSUN_GAP;
+		}
+
+		void aggiungi(RptTesto testo) {
+			//rimpicciolisco il carattere
+			Font font = testo.getFont();
+			testo.setFont(new Font(font.getName(), font.getStyle(), font.getSize()-RIDUZIONE_FONT));
+			posiziona(testo);
+			pagina.aggiungiTesto(testo);
+		}
+
+		//settaggio della posizione di riga a seconda se e' dopo un navigatore o meno
+		private void posiziona(RptTesto testo) {
+			if (testoNavigatore == null) {
+				testo.setY((int) (testo.getY()/RAPPORTO_STAMPA+GAP_GENERALE));
+				return;
+			}
+			// Only the first text of a section sets this. With y 250, gapNavigatore is 100 and the
+			// new y is 100 - 100 + 40 + anchor y, so 40 below the anchor; the other texts of the
+			// section keep their scaled distance from that first one.
+			if (gapNavigatore == NESSUN_GAP)
+				gapNavigatore = (int) (testo.getY()/RAPPORTO_STAMPA);
+			testo.setY((int) (testo.getY()/RAPPORTO_STAMPA)-gapNavigatore+GAP_GENERALE*2+testoNavigatore.getY());
+		}
+	}
 	//--- fine stampa dati ------------------------------------
 
 }
